When a stored form value does not match what is expected, it is reinterpreted without any trace. A multi-select value that is not valid JSON is silently split as text, and blank selections vanish on saving. An unknown checkbox text counts as false, an unknown traffic-light text passes through, and nothing records why a required field counted as empty.

Make these cases traceable in the application log, with damaged-looking list values standing out from ordinary plain text. What users enter must never appear in the log. Results and user-facing messages stay exactly as they are.

The methods here turn raw strings into something usable, and all of them are deliberately tolerant. That is right for display, but every tolerant branch also discards the one fact a maintainer needs, namely that the input was not what the code expected. The clearest case is `decodeList`: `runCatching` catches the parse exception, and the `getOrElse` block ignores it and splits the text on the separator. From the outside, a clean parse and a failed one look alike.

Take the stored value `["a","b"` with the closing bracket missing. The JSON parse fails, and if the text contains no separator, the fallback returns a list with one entry, which is the entire broken text. That entry is not blank, so a required multi-select field holding it counts as filled. With the new lines the returned list is the same, but a warning states that a list value of length 8 looks like a JSON array and could not be parsed. The value `foo` also fails to parse and still gives a list containing `foo`, but it is reported only at `FINE`.

I separate those two cases because the fallback exists precisely for text that is not JSON. Warning about every fallback would put ordinary values on the same level as damaged ones. An opening bracket after leading whitespace is a cheap sign that somebody meant to store an array. It is a heuristic: plain text such as `[A] first` triggers the warning too. I accept that, because the message says only what the value looks like, and the decoded result does not depend on the check.

The most important constraint is what must not be logged. These strings are form contents, so they may hold personal data. Passing the exception to the logger would be the obvious move, but a kotlinx.serialization parse error can quote part of its input in the message. I therefore log the exception's class name and the length of the value, and nothing else from either. The same rule applies to the other methods, which report only lengths, counts, field ids and field types.

`encodeList` trims the entries and drops the empty ones. For `[" a ", " "]` it produces `["a"]` today and continues to do so, but now a `FINE` message says that 1 of 2 entries was dropped. Comparing the size of the filtered list with the size of `values` is enough, since trimming never changes the number of entries. I put the check inside the existing chain with `also`, so the encoding steps stay in their order and an empty result still becomes an empty string.

`isTrueValue` has a quieter problem: everything outside its five accepted words is false. For `nein` that is plainly intended, whereas for `yes` it is probably a surprise. Logging every false result would be noise, because an unticked checkbox is normal. So I keep a short list of texts that obviously mean false, including the empty string, and report only what is in neither list. `yes` still returns false, now with a `FINE` message giving length 3. The new list affects only the logging.

In `normalizeTrafficLight` the `else` branch returns the trimmed text, which covers three situations: an empty value, a value that already is one of the three labels, and something unknown. Only the third is worth a message. A text such as `Okay`, if it is not one of those labels, comes back unchanged as before and leaves a `FINE` entry with its length, 4. I compare against the `label` properties the method already uses, so the check does not need its own copies of the label texts.

For `validateRequired` I want to know which field failed and whether anything was stored for it. A required multi-select field holding `[]` is not blank as a string, yet it decodes to an empty list and yields the message about the mandatory field. The log now gives its id, its type and a stored length of 2, while a field with no entry in `values` is reported as having no stored value. An `onEach` between the filter and the `map` does this without touching the returned messages.

The level matters because of how often this code runs. The form screens decode values for display, and `FormViewModel` uses the size of the `validateRequired` result, so the same value is probably processed many times. Almost everything therefore goes out at `FINE`, through a small inline helper that builds the text only when that level is enabled. The warning for a damaged list can repeat, but remembering values already reported would give this object mutable state for little gain. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin down three things. The truncated array gives one warning per `decodeList` call while `foo` gives none, and neither record contains the input text or a throwable. Known false texts and existing traffic-light labels stay silent even with `FINE` enabled. Finally, the return values for all the inputs above should be asserted alongside the log records, because unchanged results are part of the requirement.

@@ -11,8 +11,27 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object FormValueCodec {
+    /**
+     * Form values can hold personal data: log lengths, counts and field ids, never the values.
+     */
+    private val logger = Logger.getLogger(FormValueCodec::class.java.name)
+
+    /**
+     * Only decides what isTrueValue logs; every other unknown text counts as false as well.
+     */
+    private val knownFalseValues = listOf("", "0", "nein", "false", "falsch")
+
+    private val trafficLightLabels =
+        listOf(
+            TrafficLightValue.OK.label,
+            TrafficLightValue.DEFECT.label,
+            TrafficLightValue.NOT_APPLICABLE.label,
+        )
+
     val json =
         Json {
             encodeDefaults = true
@@ -34,7 +53,8 @@
         return runCatching {
             json.decodeFromString(ListSerializer(String.serializer()), value)
                 .filter(String::isNotBlank)
-        }.getOrElse {
+        }.getOrElse { cause ->
+            logDecodeFallback(value, cause)
             // Not JSON: fall back to separator-delimited values
             value.split(separator)
                 .map(String::trim)
@@ -50,6 +70,11 @@
         values
             .map(String::trim)
             .filter(String::isNotEmpty)
+            .also { kept ->
+                if (kept.size < values.size) {
+                    logFine { "Dropped ${values.size - kept.size} of ${values.size} list entries as blank" }
+                }
+            }
             .takeIf(List<String>::isNotEmpty)
             ?.let { json.encodeToString(ListSerializer(String.serializer()), it) }
             .orEmpty()
@@ -57,15 +82,26 @@
     /**
      * Trimmed and case-insensitive, so " X " counts as true.
      */
-    fun isTrueValue(value: String): Boolean =
-        value.trim().lowercase() in listOf("1", "x", "ja", "true", "wahr")
+    fun isTrueValue(value: String): Boolean {
+        val normalized = value.trim().lowercase()
+        val isTrue = normalized in listOf("1", "x", "ja", "true", "wahr")
+        if (!isTrue && normalized !in knownFalseValues) {
+            logFine { "Unknown checkbox value of length ${normalized.length} counts as false" }
+        }
+        return isTrue
+    }
 
     fun normalizeTrafficLight(value: String): String =
         when (value.trim().uppercase()) {
             "OK" -> TrafficLightValue.OK.label
             "DEFECT" -> TrafficLightValue.DEFECT.label
             "NOT_APPLICABLE" -> TrafficLightValue.NOT_APPLICABLE.label
-            else -> value.trim()
+            else ->
+                value.trim().also { text ->
+                    if (text.isNotEmpty() && text !in trafficLightLabels) {
+                        logFine { "Unknown traffic-light value of length ${text.length} is kept as it is" }
+                    }
+                }
         }
 
     /**
@@ -84,7 +120,30 @@
                     FormFieldType.MULTI_SELECT -> decodeList(current).isEmpty()
                     else -> current.isBlank()
                 }
+            }.onEach { field ->
+                logFine {
+                    val stored = values[field.id]
+                    "Required field ${field.id} (${field.type}) counts as empty: " +
+                        if (stored == null) "no stored value" else "stored length ${stored.length}"
+                }
             }.map { field ->
                 "${field.label.ifBlank { field.id }} ist ein Pflichtfeld und darf nicht leer bleiben."
             }
+
+    /**
+     * Text that opens like a JSON array is probably damaged and gets a warning; other text is
+     * expected here. The exception message can quote the input, so only its class is logged.
+     */
+    private fun logDecodeFallback(value: String, cause: Throwable) {
+        val reason = cause.javaClass.simpleName
+        if (value.trimStart().startsWith("[")) {
+            logger.warning("List value of length ${value.length} looks like a JSON array but cannot be parsed ($reason)")
+        } else {
+            logFine { "List value of length ${value.length} is not JSON, reading it as separated text ($reason)" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
